The store album screen always opens on the "all pictures" tab. A caller that already knows which album the user is interested in cannot send them straight to it. The user has to find and tap the right tab in a scrollable bar that may hold many albums.

The screen should accept an optional album id in its intent, under the extra name "albumId". Once the album list arrives, it should open on that album's tab. If the extra is missing, is 0, or matches no album in the reply, the screen should behave exactly as it does today.

Today the screen takes only the store id from its intent. It posts that id to the album-list endpoint, and on a reply with state 1 it calls initData. initData builds one page for all pictures plus one page per album, gives it to the adapter, and wires up the tab bar. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部(n)" tab. The store detail screen starts this one with a plain Intent. Whatever album context the caller has is lost.

The position a given album ends up at follows directly from the loop in initData. Page 0 is the all-pictures page, and album k of mClassBean sits at page k + 1. So choosing the start page means turning an album id into that index after the reply has arrived. It cannot be done in onCreate, because the list and the tabs do not exist until the reply arrives.

I will read the requested id once in onCreate with getIntExtra and a default of 0, and keep it in a field. The default of 0 matches how the file already treats 0: the first fragment is built with flag 0 and loads all pictures. So "no request" and "request the all-pictures tab" mean the same thing. I will expose the extra name as a public constant, EXTRA_ALBUM_ID. Callers can then use the constant instead of repeating the string. Existing callers pass no such extra and keep today's behaviour.

The lookup goes in a small private method, findAlbumPage. It returns 0 straight away for id 0. Otherwise it scans mClassBean for a matching getAlbumId and returns the index plus one, falling back to 0 when nothing matches. The early return for 0 matters. As the existing comment notes, an album whose own id is 0 would otherwise be matched and selected instead of the all-pictures tab. Unknown ids fall back quietly because an album may have been deleted between the two screens, and opening on the full list is the sensible result. The comparison works whether getAlbumId returns a primitive or a boxed number, since the existing ternary already unboxes it into the flag.

The selection runs at the end of initData, after setupWithViewPager and setTabMode, and only when the page is not 0. I call setCurrentItem with smoothScroll false, so the user does not watch the pager slide past every album on entry. The tab bar follows the pager through the link that setupWithViewPager has just made. The offscreen page limit is already set to mClassBean.size(), which keeps every page alive, so jumping far ahead creates nothing extra later.

An alternative is to pass the tab position instead of the album id. Positions depend on the order the server returns albums in, and a caller cannot know that order before the request finishes. The album id is stable, and it is what the fragments are already keyed by. Matching by name is worse still, because names appear in the tab titles together with counts and need not be unique.

Some examples. Take a reply with albums whose ids are 12 and 15, and an intent carrying albumId 15. Today the pager opens at page 0, "全部(n)". With the new lines, findAlbumPage returns 2 and the pager opens on the second album's tab. With albumId 99, or with no extra at all, the result is 0 and the screen opens exactly as before. When the reply's state is not 1, initData never runs, so the requested id is simply ignored and the pager stays empty, as it does now.

Beyond the fields, onCreate and the end of initData, the header comment describing the screen's flow needs one more clause about opening the requested album's tab; otherwise it would be incomplete. A test should pin down that a missing extra and 0 both leave page 0 selected. It should check that a matching id selects index plus one, that an unknown id falls back to 0, and that an album with id 0 is never chosen over the all-pictures tab.

@@ -2,7 +2,8 @@
  * Shows a store's photo albums as swipeable tabs. When the screen is created it posts the store id
  * from the intent to the album-list endpoint. On a successful reply, initData builds one
  * PhotoFragment for all pictures and one for each album. It labels each tab with a name and count,
- * then attaches the fragments to the pager and a scrollable tab bar.
+ * then attaches the fragments to the pager and a scrollable tab bar. If the intent names an album
+ * through EXTRA_ALBUM_ID, the pager then opens on that album's tab.
  */
 package com.tormevex.libline.store;
 
@@ -46,6 +47,15 @@
      * The total picture count shown on the first tab.
      */
     private int allNum;
+    /**
+     * Optional intent extra naming the album whose tab opens first. Without it, or when no album in
+     * the reply has that id, the pager opens on the all-pictures tab.
+     */
+    public static final String EXTRA_ALBUM_ID = "albumId";
+    /**
+     * The album id requested through EXTRA_ALBUM_ID, or 0 for the all-pictures tab.
+     */
+    private int selectAlbumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         setContentView(R.layout.store_photo_img);
         ButterKnife.bind(this);
         setTitle("商家相册");
+        selectAlbumId = getIntent().getIntExtra(EXTRA_ALBUM_ID, 0);
         getClassNet();
     }
 
@@ -105,6 +116,28 @@
 
         // Scrollable mode lets many album tabs fit in the bar.
         tab.setTabMode(XTabLayout.MODE_SCROLLABLE);
+
+        // Open on the requested album's tab without animating past the tabs before it.
+        int page = findAlbumPage(selectAlbumId);
+        if (page != 0) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given album: 0 for the all-pictures tab, otherwise the
+     * album's index plus one. An id of 0 or one that matches no album gives 0.
+     */
+    private int findAlbumPage(int albumId) {
+        if (albumId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mClassBean.size(); i++) {
+            if (mClassBean.get(i).getAlbumId() == albumId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
